CodeConfirmVo accepts any numbers for its prices, amounts and balance, and nothing can tell a caller that a record is unusable. Examples are a lower limit above the upper limit, a last price outside the limits, a negative available amount, or a NaN or infinite value from upstream parsing. Such a record flows on silently and only fails later, far from its source, if it fails at all. We want an opt-in way to check a populated record. It should report every inconsistency at once, naming the fields, their values, the code and the fund account. Existing setters and callers must behave as they do today.

CodeConfirmVo today is a plain carrier. Each of its seven double fields (lastPrice, upPrice, downPrice, costPrice, enableAmount, transmitAmount, enableBalance) has a setter that stores whatever it is given. The header comment says so outright: nothing is computed or checked. The comment on upPrice admits that no rule keeps downPrice at or below upPrice, or lastPrice between them. The object therefore cannot say anything about whether its own numbers make sense.

Elsewhere in the program the record is filled from a response. Every numeric field goes through ParseUtils.safeParseDouble on a raw string. That helper probably turns unparsable text into 0.0. It probably also lets through whatever Double.parseDouble accepts, which includes the literal strings "NaN" and "Infinity". So a malformed or inconsistent upstream value ends up stored silently. Whoever displays the quote or builds an order from it finds out late, or never.

The missing piece is error reporting that belongs to this object's own job. The data describes a price band (downPrice to upPrice), a current and a cost price, and available amounts and balance. The meaningful checks are specific to that shape. Every number must be finite and not negative. The lower limit must not exceed the upper limit. A known last price must lie inside the band. I want these checks in one method that a caller runs after filling the record. It should throw an IllegalStateException whose message lists every problem found, plus otcCode and fundAccount so the bad record can be traced.

I considered putting the checks into the setters. The setters are called one at a time in field order, so a cross-field rule like downPrice ≤ upPrice cannot be judged inside setDownPrice or setUpPrice: the other value may not be set yet. Throwing from the setters would also change what existing callers get. Today the mapping code can never throw from this class, and the task wants that kept. An explicit validate() leaves every setter and getter exactly as it is. Callers who want the guarantee opt in, and the callers that exist now compile and behave the same.

Reporting all problems at once matters more here than failing on the first one. A broken feed often gets several fields wrong together. One message that says "downPrice 12.0 is above upPrice 10.0; enableAmount is negative (-100.0)" saves a round trip. I build the message with a StringBuilder and a small appendProblem helper that inserts "; " between entries. That needs no new import. A private static checkNumber helper does the per-field part. It reports "is not a finite number (NaN)" when Double.isNaN or Double.isInfinite holds, and "is negative (...)" otherwise when the value is below zero. I use isNaN and isInfinite rather than Double.isFinite so the code does not depend on a newer Java release than the file otherwise needs.

The awkward edge is that an unset price reads as 0.0, as the lastPrice comment already warns. A blanket "lastPrice must lie between downPrice and upPrice" would reject every record whose band is simply not supplied. So I treat 0.0 as "not set" for the band rules only. The downPrice-above-upPrice check runs only when upPrice > 0. The upper-bound check on lastPrice runs only when both lastPrice and upPrice are positive. The lower-bound check runs only when both lastPrice and downPrice are positive. If downPrice already exceeds upPrice, I skip the lastPrice band checks, because the band is meaningless and a second message about it would only be noise. The zero-means-unset convention has to be written into the comments and into the method's documentation, since a caller might otherwise expect a zero price to be flagged.

NaN needs no special handling in the band rules. Every ordered comparison with NaN is false, so a NaN upPrice or lastPrice never triggers a band message, and checkNumber has already reported it. An infinite upPrice passes upPrice > 0. But downPrice > upPrice and lastPrice > upPrice are then false for finite values, so the only report is the non-finite one. That is the right one.

Take an example: downPrice 12.0, upPrice 10.0, lastPrice 11.0, everything else 0.0, otcCode "A1", fundAccount "F9". Today the record simply holds those values and nobody notices. With the new method, validate() throws an IllegalStateException with the message "Invalid code confirm data for otcCode A1, fundAccount F9: downPrice 12.0 is above upPrice 10.0". Because of the skip, no lastPrice complaint follows. Another example: downPrice 9.0, upPrice 10.0, lastPrice 11.0, enableAmount -100.0. Today these are stored silently. With the method, the message ends in "enableAmount is negative (-100.0); lastPrice 11.0 is above upPrice 10.0". The per-field findings come first, in field order, then the band findings. A record with all prices 0.0 and non-negative amounts passes without error, as it should for a quote that carries no band.

Besides the method itself, four comments become false or incomplete and have to be mended. The header comment must no longer claim that nothing is checked. It should say that the setters still store values unchecked and that an explicit check is available. The lastPrice comment should note that the check treats 0.0 as unset. The upPrice comment should describe the band rule the check enforces instead of saying no rule exists. The comment on the amounts should keep its point about fractions and add that negative amounts are reported by the check. The enableBalance comment on rounding stays true, because the check does not sum or compare balances, so I leave it.

I am not adding any rule for handFlag, otcType or the other strings. Their allowed values are not defined anywhere in the file, and inventing a set would reject real data. Non-negativity of enableBalance is a judgement call. An available balance below zero is not a usable state for confirming a code, and because the check is opt-in, a caller whose data legitimately differs is not forced into it.

A test should pin down several things. A fully consistent record passes. An all-zero record passes, which shows that zero prices switch the band rules off. Each of NaN, positive infinity and a negative value is named with its field. downPrice above a positive upPrice is reported while the lastPrice band checks are skipped. lastPrice above upPrice and below a positive downPrice are each reported. Several problems arrive in one message separated by "; " and prefixed with the code and account. The setters still accept NaN and negative values without throwing, so the existing mapping keeps working.

@@ -1,6 +1,8 @@
 /*
  * Mutable carrier that groups branch, account and code identifiers with price, amount and balance
- * figures. Every field has a plain getter and setter, and nothing is computed or checked.
+ * figures. Every field has a plain getter and setter, and the setters store values unchecked.
+ * Callers that need consistent numbers call validate() once the record is filled; it reports every
+ * non-finite or negative figure and every price outside the band in a single exception.
  */
 package com.zx.datamodels.trade.common.vo;
 
@@ -16,11 +18,12 @@
 	private String moneyType;
 	/**
 	 * Prices are primitive doubles, so an unset price reads as 0.0 and cannot be told apart from a
-	 * real zero.
+	 * real zero. validate() therefore treats a price of 0.0 as not set when checking the band.
 	 */
 	private double lastPrice;
 	/**
-	 * No rule here keeps downPrice at or below upPrice, or lastPrice between them.
+	 * The setters do not keep downPrice at or below upPrice, or lastPrice between them; validate()
+	 * reports both when the prices involved are set (greater than 0.0).
 	 */
 	private double upPrice;
 	private double downPrice;
@@ -31,6 +34,7 @@
 	private String handFlag;
 	/**
 	 * Amounts are doubles rather than integer counts, so fractional values are accepted as given.
+	 * Negative or non-finite amounts are stored as well, but validate() reports them.
 	 */
 	private double enableAmount;
 	private double transmitAmount;
@@ -169,4 +173,56 @@
 		this.enableBalance = enableBalance;
 	}
 
+	/**
+	 * Checks that the numeric fields describe a usable quote. Every problem found is reported in
+	 * one message, together with otcCode and fundAccount, so that a bad record can be traced back
+	 * to its source.
+	 * <p>
+	 * A price of 0.0 is treated as not set, so a missing upPrice or downPrice switches off the
+	 * band checks that need it. When downPrice is above upPrice the band is meaningless and
+	 * lastPrice is not compared against it.
+	 *
+	 * @throws IllegalStateException if any price, amount or balance is not a finite number or is
+	 *         negative, if downPrice is above upPrice, or if lastPrice lies outside the band
+	 */
+	public void validate() {
+		StringBuilder problems = new StringBuilder();
+		checkNumber(problems, "lastPrice", lastPrice);
+		checkNumber(problems, "upPrice", upPrice);
+		checkNumber(problems, "downPrice", downPrice);
+		checkNumber(problems, "costPrice", costPrice);
+		checkNumber(problems, "enableAmount", enableAmount);
+		checkNumber(problems, "transmitAmount", transmitAmount);
+		checkNumber(problems, "enableBalance", enableBalance);
+		if (upPrice > 0 && downPrice > upPrice) {
+			appendProblem(problems, "downPrice " + downPrice + " is above upPrice " + upPrice);
+		} else {
+			if (lastPrice > 0 && upPrice > 0 && lastPrice > upPrice) {
+				appendProblem(problems, "lastPrice " + lastPrice + " is above upPrice " + upPrice);
+			}
+			if (lastPrice > 0 && downPrice > 0 && lastPrice < downPrice) {
+				appendProblem(problems, "lastPrice " + lastPrice + " is below downPrice " + downPrice);
+			}
+		}
+		if (problems.length() > 0) {
+			throw new IllegalStateException("Invalid code confirm data for otcCode " + otcCode
+					+ ", fundAccount " + fundAccount + ": " + problems);
+		}
+	}
+
+	private static void checkNumber(StringBuilder problems, String field, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			appendProblem(problems, field + " is not a finite number (" + value + ")");
+		} else if (value < 0) {
+			appendProblem(problems, field + " is negative (" + value + ")");
+		}
+	}
+
+	private static void appendProblem(StringBuilder problems, String problem) {
+		if (problems.length() > 0) {
+			problems.append("; ");
+		}
+		problems.append(problem);
+	}
+
 }
